Halving the stored byte counters is all or nothing: every row of internet_data_last is cut in half, including rows recorded after the counters became correct, which then end up too low. Callers should be able to limit the correction to rows dated strictly before a given moment, leaving rows at or after it untouched. The existing call without a date must still halve everything.

updateDataBytesToHalf builds one UPDATE that divides the eight counters by two and has no WHERE clause, so it touches every row in the table. Each row carries a date, but the statement ignores it. That is fine when all stored counters are inflated to the same degree. Once the table also holds rows with correct values, the same call damages them, and because the division truncates, doubling them afterwards does not reliably bring the old numbers back.

Take two rows, one with sent 7 and date 1000, the other with sent 10 and date 3000. Today the call leaves sent at 3 and 5. If only the first row predates the fix, the second should have stayed at 10. With a cutoff of 2000 the new overload gives 3 and 10, while the call without arguments still gives 3 and 5. With a cutoff of 3000 the second row also stays at 10, because the comparison is strictly less than.

I want an overload taking the cutoff rather than a changed meaning for the existing method. LoadApplicationAsyncTask calls the version without arguments and must keep getting a full halving. Loading the rows, filtering them in Java and storing them again through the DAO would also work, but it turns one statement into many writes and gives up the simplicity of doing the arithmetic in SQL. Both variants need the same SET list, so I move it into a small private builder; two copies of eight assignments would sooner or later drift apart. While it moves, I put one column on each line, since the present single line is hard to check for a missing counter. The columns, their order and the division stay as they are.

The cutoff is a primitive long, so appending it to the statement is safe and needs no quoting or bound argument. It has to be in the same unit as the date column; DbAdapter fills that from a value called date_ms, so milliseconds are probably what callers hold. A row whose date was never set holds 0 and therefore counts as older than any positive cutoff. I think that is the sensible reading, as an undated row cannot be shown to be recent, but it deserves a mention in the method comment. Nothing records that a row has been halved, so calling twice with the same cutoff halves the older rows twice, just as repeating the present call does. The class comment describes the halving too and should mention the restricted form.

A test should store rows before, exactly at and after the cutoff, with a different odd value in each of the eight counters, and check that only the earlier row changes and that its id and date survive. A second test should pin the call without arguments to halving all rows whatever their date, including one dated 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the internet_data_last table through ORMLite, holding sent and received byte
  * counters in total and split by wifi, mobile and roaming, plus a date. Static helpers read the
- * first row, clear the table, halve every counter in place with one raw UPDATE, and store one or
+ * first row, clear the table, halve every counter in place with one raw UPDATE, either in all rows
+ * or only in those dated before a given moment, and store one or
  * many rows through createOrUpdate. Each helper fetches its DAO from the DatabaseHelper singleton;
  * query and clear errors are only printed.
  */
@@ -178,10 +179,31 @@
     }
 
     public static void updateDataBytesToHalf(){
-        // Halves all eight counters in every row while id and date stay unchanged; SQLite integer
-        // division truncates, so 7 becomes 3.
-        String query = "UPDATE internet_data_last SET "+FIELD_MOBILE_RECEIVED+" = "+FIELD_MOBILE_RECEIVED+"/2, "+FIELD_INTERNET_DATA_LAST_RECEIVED+" = "+FIELD_INTERNET_DATA_LAST_RECEIVED+"/2, "+FIELD_INTERNET_DATA_LAST_SENT+" = "+FIELD_INTERNET_DATA_LAST_SENT+"/2, "+FIELD_MOBILE_SENT+" = "+FIELD_MOBILE_SENT+"/2, "+FIELD_WIFI_RECEIVED+" = "+FIELD_WIFI_RECEIVED+"/2, "+FIELD_WIFI_SENT+" = "+FIELD_WIFI_SENT+"/2, "+FIELD_ROAMING_RECEIVED+" = "+FIELD_ROAMING_RECEIVED+"/2, "+FIELD_ROAMING_SENT+" = "+FIELD_ROAMING_SENT+"/2";
+        // Without a WHERE clause the statement reaches every row, whatever its date.
+        getDao().updateRaw(buildHalfQuery());
+    }
+
+    /**
+     * Halves the counters only in rows dated strictly before beforeDate, which uses the same unit
+     * as the date column. A row whose date was never set holds 0 and so counts as old.
+     */
+    public static void updateDataBytesToHalf(long beforeDate){
+        String query = buildHalfQuery()+" WHERE "+FIELD_INTERNET_DATA_LAST_DATE+" < "+beforeDate;
         getDao().updateRaw(query);
+    }
+
+    private static String buildHalfQuery() {
+        // Halves all eight counters while id and date stay unchanged; SQLite integer division
+        // truncates, so 7 becomes 3.
+        return "UPDATE internet_data_last SET "
+                +FIELD_MOBILE_RECEIVED+" = "+FIELD_MOBILE_RECEIVED+"/2, "
+                +FIELD_INTERNET_DATA_LAST_RECEIVED+" = "+FIELD_INTERNET_DATA_LAST_RECEIVED+"/2, "
+                +FIELD_INTERNET_DATA_LAST_SENT+" = "+FIELD_INTERNET_DATA_LAST_SENT+"/2, "
+                +FIELD_MOBILE_SENT+" = "+FIELD_MOBILE_SENT+"/2, "
+                +FIELD_WIFI_RECEIVED+" = "+FIELD_WIFI_RECEIVED+"/2, "
+                +FIELD_WIFI_SENT+" = "+FIELD_WIFI_SENT+"/2, "
+                +FIELD_ROAMING_RECEIVED+" = "+FIELD_ROAMING_RECEIVED+"/2, "
+                +FIELD_ROAMING_SENT+" = "+FIELD_ROAMING_SENT+"/2";
     }
 
     public void save() {
